The mascot armour tests only prove the tag hand-off for four hand-picked pieces, one per slot. The other thirty-six registered pieces are only checked for their renderer and resource names. So a suit whose helmet or boots were never wired into the tick handling would still pass. The 40-piece count is also the only check on the registry's shape. It would not notice a suit that lost its leggings while another gained a duplicate. I want every registered mascot piece exercised through the tick, and each suit checked to be a complete helmet/chestplate/leggings/boots set. I also want a check that a later tag on the same worn piece replaces the earlier animation.

The first test wears four fixed items in a map keyed by slot: a helmet, a chestplate, leggings and boots from four different mascots. It sets a "dance_" tag on each, ticks once, and checks that each item's animationprocedure took the name and that the tag is empty on both Game.player and Game.clientPlayer. That is a good contract, but it only samples four of the registry's pieces. The registry test further down confirms there are exactly 40 MascotArmorItem entries. Yet nothing beyond their renderer and resource paths is checked for the other thirty-six. If one suit's item class were registered but left out of whatever the tick handler probably checks, every current test would still pass.

The registry shape is only pinned by assertEquals(40, pieces.size()). The comment there says that adding or removing a four-piece suit changes the count. But losing one piece from one suit while another suit gained a duplicate piece would keep the count at 40. The worked example in the renderer test already relies on the ids ending in a slot word after the last underscore. Dropping that segment gives the suit stem, for example tiger_rock_mascot_old_leggings becomes tiger_rock_mascot_old. That structure can be asserted directly: group the ids by stem and require each group to cover HEAD, CHEST, LEGS and FEET. With 40 pieces, ten complete suits is then an exact description.

To drive every piece through the tick I need to know which slot to wear it in. I could reach for the armour item's own slot accessor, but the file never calls one, and I would rather not rely on a mapped method name that nothing here already uses. The ids are already the basis of the resource assertions, so a small slotOf helper maps the suffix instead: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. Any other suffix throws an AssertionError naming the id. That way an oddly named piece fails loudly instead of being worn in the wrong place. The suit test then doubles as a check that the helper's assumption holds for every registered id.

The registry stream and the "nightshift:" prefix stripping are now needed in three tests, so I pull them into mascotPieces() and path(piece). The existing renderer test switches to these helpers. Its assertions and the 40 count stay exactly as they are, so nothing is loosened there.

The new all-pieces test starts a game and world once. It then walks the registered pieces in turn. For each one it wears the piece in its slot, sets the tag to "every_" plus the id, and asserts the item's animationprocedure does not yet equal that name. Then it ticks once and asserts the same triple the first test uses: the name on the item, and an empty tag on the server and client player. The pre-tick assertion mirrors the existing one. It makes sure the copy can only happen during the tick, and because each name is unique to its piece a leftover from an earlier iteration cannot satisfy it. Wearing the next piece in the same slot replaces the previous stack, so the iterations do not interfere with one another's tags.

Take tiger_rock_mascot_old_leggings as an example. Today it is only covered by the renderer test. Under the new test, slotOf takes the text after the last underscore, "leggings", and gives LEGS. The tag becomes "every_tiger_rock_mascot_old_leggings", and after one tick the item's animationprocedure must equal that string while tag(Game.player, LEGS) and tag(Game.clientPlayer, LEGS) both read "". For jester_mascot_locked_chestplate the suit stem is jester_mascot_locked and the slot is CHEST, so that suit's group must also contain its helmet, leggings and boots.

The replacement case covers a gap the first test cannot: it only ever sets one tag per piece. I wear blue_dog_mascot_helmet, tag it "first" and tick, and expect animationprocedure to be "first". Then I tag it "second", tick again, and expect "second" plus empty tags on both sides. If the handler only copied into an empty field, or if the client copy of the tag lingered and was re-applied, this would catch it. I pass the result of ItemActions.item straight to ArmorActions.wear as the existing tests do, and cast to MascotArmorItem only for reading the field.

The suit test collects the stripped ids with Collectors.groupingBy on the stem and Collectors.mapping through slotOf into sets. It asserts ten groups, and for each group that the set equals Set.of(HEAD, CHEST, LEGS, FEET), using the suit stem as the failure message. Set equality ignores the concrete set class, so comparing the collector's HashSet with the immutable Set.of works. This needs imports for java.util.Set and java.util.stream.Collectors. Everything else I use is already imported or is added here.

The edge cases are mostly about naming. A stem that itself contains underscores, like lolling_dog_mascot, is fine, because only the last segment is cut. A piece whose suffix is not one of the four words makes slotOf throw, which fails the suits test and the all-pieces test with a clear message rather than silently grouping it wrongly. The all-pieces test assumes that ArmorActions.wear accepts any registered piece in its own slot. It probably does, since the first test already wears all four slot kinds.

The existing tests keep their names, assertions and the header's description, which still reads correctly: the header already promises the behaviour for any worn mascot piece, and the new cases simply hold every registered piece to it. No caller depends on this test class, so the new private helpers are free to add.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,27 @@
 		return player.m_6844_(slot).m_41784_().m_128461_("geckoAnim");
 	}
 
+	/** Every registered mascot armour piece, in registry order. */
+	private static List<MascotArmorItem> mascotPieces() {
+		return ForgeRegistries.ITEMS.entries.values().stream().filter(MascotArmorItem.class::isInstance).map(MascotArmorItem.class::cast).toList();
+	}
+
+	/** The piece's registry id without the "nightshift:" namespace. */
+	private static String path(MascotArmorItem piece) {
+		return BlockActions.id(piece).replace("nightshift:", "");
+	}
+
+	/** The slot a piece is worn in, read from the last segment of its id. */
+	private static EquipmentSlot slotOf(String id) {
+		return switch (id.substring(id.lastIndexOf('_') + 1)) {
+		case "helmet" -> EquipmentSlot.HEAD;
+		case "chestplate" -> EquipmentSlot.CHEST;
+		case "leggings" -> EquipmentSlot.LEGS;
+		case "boots" -> EquipmentSlot.FEET;
+		default -> throw new AssertionError("Unexpected armour id " + id);
+		};
+	}
+
 	@Test
 	void aGeckoAnimTagOnAWornMascotPieceReachesItsItemOnTheClientAfterOneTickAndIsCleared() {
 		Game.start();
@@ -52,6 +75,35 @@
 	}
 
 	@Test
+	void everyRegisteredMascotPieceTakesItsTagWhenWornAndTicked() {
+		Game.start();
+		Game.newWorld();
+		for (MascotArmorItem piece : mascotPieces()) {
+			String id = path(piece);
+			EquipmentSlot slot = slotOf(id);
+			ArmorActions.wear(slot, ItemActions.item(id));
+			ArmorActions.anim(slot, "every_" + id);
+			assertFalse(piece.animationprocedure.equals("every_" + id));
+			Game.tick();
+			assertEquals(List.of("every_" + id, "", ""), List.of(piece.animationprocedure, tag(Game.player, slot), tag(Game.clientPlayer, slot)), id);
+		}
+	}
+
+	@Test
+	void aSecondGeckoAnimTagOnTheSameWornPieceReplacesTheFirstOnTheNextTick() {
+		Game.start();
+		Game.newWorld();
+		ArmorActions.wear(EquipmentSlot.HEAD, ItemActions.item("blue_dog_mascot_helmet"));
+		MascotArmorItem helmet = (MascotArmorItem) ItemActions.item("blue_dog_mascot_helmet");
+		ArmorActions.anim(EquipmentSlot.HEAD, "first");
+		Game.tick();
+		assertEquals("first", helmet.animationprocedure);
+		ArmorActions.anim(EquipmentSlot.HEAD, "second");
+		Game.tick();
+		assertEquals(List.of("second", "", ""), List.of(helmet.animationprocedure, tag(Game.player, EquipmentSlot.HEAD), tag(Game.clientPlayer, EquipmentSlot.HEAD)));
+	}
+
+	@Test
 	void aSlotHoldingNoMascotPieceKeepsItsTag() {
 		Game.start();
 		Game.newWorld();
@@ -65,7 +117,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachMascotHasItsArmourRendererWhoseModelGivesItsResources() {
 		Game.start();
-		List<MascotArmorItem> pieces = ForgeRegistries.ITEMS.entries.values().stream().filter(MascotArmorItem.class::isInstance).map(MascotArmorItem.class::cast).toList();
+		List<MascotArmorItem> pieces = mascotPieces();
 		// The registry must hold exactly 40 mascot pieces, so adding or removing a four-piece suit
 		// changes this count.
 		assertEquals(40, pieces.size());
@@ -75,7 +127,7 @@
 			String mascot = piece.getClass().getEnclosingClass().getSimpleName().replace("Item", "");
 			GeoArmorRenderer<?> renderer = GeoArmorRenderer.getRenderer(piece.getClass());
 			AnimatedGeoModel model = renderer.getGeoModelProvider();
-			String id = BlockActions.id(piece).replace("nightshift:", "");
+			String id = path(piece);
 			// Worked example: tiger_rock_mascot_old_leggings drops its last segment to become
 			// tiger_rock_mascot_old, then tiger_mascot_old, and splits into tiger and _old, giving
 			// tiger-mascot.geo.json and tiger-mascot_old.png. For lolling_dog_mascot_boots, the -1
@@ -88,4 +140,15 @@
 							model.getTextureResource(piece).toString(), model.getAnimationResource(piece).toString()));
 		}
 	}
+
+	@Test
+	void theMascotPiecesFormTenCompleteFourPieceSuits() {
+		Game.start();
+		// Dropping the slot word after the last underscore names the suit, as in the worked
+		// example above; each suit must then hold exactly one piece per armour slot.
+		Map<String, Set<EquipmentSlot>> suits = mascotPieces().stream().map(NightshiftModArmorTest::path)
+				.collect(Collectors.groupingBy(id -> id.substring(0, id.lastIndexOf('_')), Collectors.mapping(NightshiftModArmorTest::slotOf, Collectors.toSet())));
+		assertEquals(10, suits.size());
+		suits.forEach((suit, slots) -> assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots, suit));
+	}
 }
